SearchUser puts its isPrivate flag into a parcel in two different forms depending on the Android version, while blocked always goes in as a byte. The version check is spelled out once for reading and once for writing, and the optional location is also laid out by hand on both sides, so the two halves can easily drift apart. Flags and the location should each be parcelled in one way on every Android version, with each rule stated in one place. The field order must stay as it is, and a user must arrive with the same values as today.

SearchUser carries two booleans through a parcel, and the present code treats them differently. In writeToParcel, isPrivate goes through writeBoolean when SDK_INT is at least Q and through writeByte below that, while blocked always goes through writeByte. The Parcel constructor mirrors this: isPrivate comes from readBoolean or from a comparison of readByte with 1, and blocked always comes from that same comparison. Nothing in these lines gives isPrivate a reason to need a different form from blocked.

The cost is that the parcel layout is described twice. A parcel has no field names, so each read must take exactly what the matching write put there. The condition on Build.VERSION_CODES.Q stands in both the constructor and writeToParcel, and a comment in the constructor exists only to explain that the two must agree. If someone changes one side, for example by lowering the version in one condition, the code still compiles and the mismatch surfaces only at run time, if at all. The location has the same weakness: the write side puts an int and then perhaps two doubles, while the read side has its own inline test for 1 and its own pair of readDouble calls.

I want one rule for a flag and one rule for a location, each expressed as a read and a write that sit next to each other. Private extension functions on Parcel in the companion object fit this well. They can be called from the arguments of the delegating this(...) call, where no instance exists yet, and also from writeToParcel. Instance methods would not work in the delegating call. Keeping them private also means that the class gains nothing that other code could start to depend on.

For the flag I choose the byte form, because the version check shows that the code caters for devices below Q, where readBoolean and writeBoolean are not available. Using the boolean calls everywhere would therefore break older versions, and keeping the check inside the helpers would leave two forms where one is enough. The byte form already serves blocked on every version, so extending it to isPrivate makes the Build import unnecessary. An @Parcelize annotation would be another route, but blocked is declared outside the primary constructor and CREATOR is built by EmojiParcelableFactory, so that would reach well beyond the problem at hand.

Take a user with isPrivate true, geohash null, location GeoPoint(48.5, 9.0) and blocked false. After the two leading strings, the present code on Q or later writes a boolean true, a null string, the int 1, the doubles 48.5 and 9.0, and the byte 0. Below Q the first of these is the byte 1 instead. With the helpers the sequence is the byte 1, a null string, the int 1, 48.5, 9.0 and the byte 0 on every version. Reading it back gives isPrivate true, the same coordinates and blocked false in both cases.

Now take a user with location null and blocked true. The present code writes the int 0, skips both doubles and then writes the byte 1. The new code does the same, and readLocation returns null as soon as the int is not 1, without consuming any doubles. That matters because blocked comes straight after the location: reading two doubles that were never written would move the position past the flag. The latitude must also still be read before the longitude, which the argument order of the GeoPoint call guarantees.

The public surface stays the same. The constructor that takes a Parcel keeps its signature, which matters because EmojiParcelableFactory probably ends up calling it, and CREATOR itself is left alone. Elsewhere in the program a SearchUser is put into fragment arguments under the key "user", and Java code fetches it again with getParcelable. Both keep working, since neither touches the layout directly.

One point deserves thought: a parcel written before an app update and read after it, for instance from saved instance state. On Q or later, isPrivate would have been written with writeBoolean and would now be read with readByte. As far as I know, the platform stores both as a single int holding 0 or 1, so the value should survive, and parcels are not meant for long-term storage anyway. The header comment needs to say where the layout is decided, while its statement of the field order remains true.

A test should write a SearchUser to a Parcel, reset the position with setDataPosition(0) and build a new one through the Parcel constructor, comparing every field. It should cover all four combinations of isPrivate and blocked, each with a location and with null, because a wrong read of the location would show up in blocked. Checking that dataPosition equals dataSize after the read pins down that nothing is left over. Running this on one version below Q and one at or above it would confirm that the result no longer depends on the platform version.

@@ -3,11 +3,12 @@
  * getters and that is passed around as a Parcelable. blocked is declared outside the primary
  * constructor, so the Parcel constructor first delegates for the five constructor fields and then
  * sets blocked, matching writeToParcel, which writes it last. The order uid, nickname, isPrivate,
- * geohash, location flag and coordinates, blocked must stay the same on both sides.
+ * geohash, location flag and coordinates, blocked must stay the same on both sides. How a flag or
+ * a location is laid out is decided only by the paired read and write helpers in the companion
+ * object, and it is the same on every Android version.
  */
 package com.ixvevel.android.domain.models
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,38 +42,21 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // isPrivate is read under the same API check used to write it, so a boolean
-                    // written on Q or later is read back as a boolean, and a byte as a byte.
-                    parcel.readBoolean()
-                } else {
-                    parcel.readByte() == 1.toByte()
-                },
+                parcel.readFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 1) GeoPoint(parcel.readDouble(), parcel.readDouble()) else null,
+                parcel.readLocation(),
         ) {
-            // blocked is read last because it follows the location data in the parcel, and any
-            // byte other than 1 gives false.
-            blocked = parcel.readByte() == 1.toByte()
+            // blocked is read last because it follows the location data in the parcel.
+            blocked = parcel.readFlag()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uid)
             parcel.writeString(nickname)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parcel.writeBoolean(isPrivate)
-            } else {
-                parcel.writeByte(if (isPrivate) 1 else 0)
-            }
+            parcel.writeFlag(isPrivate)
             parcel.writeString(geohash)
-            parcel.writeInt(if (location != null) 1 else 0)
-
-            location?.apply {
-                parcel.writeDouble(latitude)
-                parcel.writeDouble(longitude)
-            }
-            parcel.writeByte(if (blocked) 1 else 0)
+            parcel.writeLocation(location)
+            parcel.writeFlag(blocked)
         }
 
         override fun describeContents(): Int {
@@ -82,6 +66,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchUser> = EmojiParcelableFactory(5)
+
+            /** Reads a flag written by [writeFlag]. Any byte other than 1 gives false. */
+            private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+            /** Writes a flag as a byte, 1 for true and 0 for false. */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeByte(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads a location written by [writeLocation]. The coordinates are only read when the
+             * leading int is 1, because nothing follows it for a missing location.
+             */
+            private fun Parcel.readLocation(): GeoPoint? =
+                    if (readInt() == 1) GeoPoint(readDouble(), readDouble()) else null
+
+            /** Writes 1, latitude and longitude, or only 0 when there is no location. */
+            private fun Parcel.writeLocation(value: GeoPoint?) {
+                writeInt(if (value != null) 1 else 0)
+                if (value != null) {
+                    writeDouble(value.latitude)
+                    writeDouble(value.longitude)
+                }
+            }
         }
 
     }
